The to-add area can end up holding the same hashtag more than once. A later search often returns a word the user has already chosen, and tapping it or pressing "add all" adds it again, so the copied, shared or saved text repeats tags like "#cat #cat". Each hashtag should appear at most once in the to-add area and once in the result area.

Labels move between the two areas by their text. A tapped result label has its text added to mAutoLabelToAdd and is then removed from mAutoLabelResult. A label removed from the to-add area has its text added back to the results. The "add all" button copies every result text into the to-add area and then clears the results. None of these paths checks whether the target area already holds that text. The result area is cleared on every reply, but the to-add area keeps its labels across searches. So a second search that returns a word the user already picked produces a result label identical to one in the to-add area, and moving it creates a duplicate. The reverse case also exists. If the user removes a chosen "#cat" after a new search has put "#cat" back among the results, the result area shows it twice.

Here is an example. The to-add area holds "#cat", and a new search returns cat and kitten, so the results read "#cat" and "#kitten". Today "add all" leaves the to-add area as "#cat", "#cat", "#kitten", and copying gives "#cat #cat #kitten". With the change it stays "#cat", "#kitten", and the copy gives "#cat #kitten". Tapping the result "#cat" today also adds a second "#cat". With the change the tap only removes it from the results, because it is already chosen.

I want one small helper that reports whether a given area already has a label with exactly a given text. Each move then asks that helper before adding. This keeps the rule in one place and uses only what the code already relies on: getLabels and the String returned by getText. I do not want to filter the server reply against the to-add area in onResponse. That would hide hits silently and change what the search shows. The problem is the move between areas, not the search. The comparison stays exact, so "#Cat" and "#cat" still count as different hashtags. That matches how the words arrive and how removeLabel already finds labels by text.

The click listener still removes the tapped label from the results even when nothing is added, so a tap always clears the hit, as it does today. The "add all" loop keeps its per-label message refresh and the final clear. It simply skips texts the to-add area already has. A side effect is that a reply listing the same word twice yields only one label after "add all", which fits the purpose. I need to update the comments on the click listener, the remove listener and the "add all" loop, because they describe unconditional adds.

A test should pin down three things. Pressing "add all" with an overlapping hashtag leaves one copy in the to-add area, and the results end up empty. Tapping an already-chosen result removes it from the results without adding a second copy. Removing a chosen label while an identical result exists leaves exactly one copy in the result area, with the empty-messages refreshed as before.

@@ -114,6 +114,17 @@
         return view;
     }
 
+    /**
+     * Tells whether the given area already holds a label with exactly this text, so that moving a
+     * hashtag never shows it twice in one area.
+     */
+    private boolean hasLabel(AutoLabelUI autoLabelUI, String text) {
+        for (Label label : autoLabelUI.getLabels()) {
+            if (label.getText().equals(text)) return true;
+        }
+        return false;
+    }
+
     private void setListeners() {
         simpleSearchView.setOnQueryTextListener(this);
         // SearchView hands on no blank query, so the search key on a blank field is answered here.
@@ -124,17 +135,20 @@
             return true;
         });
         mAutoLabelResult.setOnLabelClickListener((view) -> {
-            // A tapped result label moves its text to the to-add area, and then both
-            // empty-messages are refreshed.
+            // A tapped result label moves its text to the to-add area unless that hashtag is
+            // already chosen, and then both empty-messages are refreshed.
             Label label = (Label) view;
-            mAutoLabelToAdd.addLabel(label.getText());
+            if (!hasLabel(mAutoLabelToAdd, label.getText()))
+                mAutoLabelToAdd.addLabel(label.getText());
             mAutoLabelResult.removeLabel(label.getText());
             showMessagesIfNeeded();
         });
         mAutoLabelToAdd.setOnRemoveLabelListener((view, position) -> {
-            // A label removed from the to-add area returns its text to the result area.
+            // A label removed from the to-add area returns its text to the result area, unless a
+            // later search has already put the same hashtag there.
             Label label = (Label) view;
-            mAutoLabelResult.addLabel(label.getText());
+            if (!hasLabel(mAutoLabelResult, label.getText()))
+                mAutoLabelResult.addLabel(label.getText());
             showMessagesIfNeeded();
         });
         imageViewClearToAdd.setOnClickListener(view -> {
@@ -158,10 +172,12 @@
             if (mAutoLabelResult.getLabels().size() == 0)
                 Toast.makeText(getContext(), getResources().getString(R.string.please_search_first), Toast.LENGTH_SHORT).show();
             else {
-                // Copies every result text into the to-add area, then clears the results. The
-                // refresh after the clear shows the result area's empty-message again.
+                // Copies every result text into the to-add area, skipping hashtags already chosen
+                // there, then clears the results. The refresh after the clear shows the result
+                // area's empty-message again.
                 for (Label label : mAutoLabelResult.getLabels()) {
-                    mAutoLabelToAdd.addLabel(label.getText());
+                    if (!hasLabel(mAutoLabelToAdd, label.getText()))
+                        mAutoLabelToAdd.addLabel(label.getText());
                     showMessagesIfNeeded();
                 }
                 mAutoLabelResult.clear();
